When the player is wired up wrongly, it fails late and says little. If the layout lacks one of the previous or next buttons, construction succeeds, and the first tap on play crashes with a bare NullPointerException. A missing listener is only noticed two seconds into playback. A button of the wrong type gives a plain ClassCastException. Creating the player off a Looper thread gives the platform's generic Handler error. Misconfiguration should be caught the moment the player is built, with a message that says which button or requirement is at fault.

The player takes everything it needs in its constructor. It is given an activity and a listener. It looks up three views by id and casts each one straight to ImageButtonEx. Only the play button is used right away, when the player registers itself as its click listener. The previous and next buttons are stored and not touched until setPlaying runs. The Handler is a field initializer, so it is created before the constructor body starts, on whatever thread is building the player. Each of these steps has its own way of failing, and none of them gives a helpful message.

The worst case is a missing btn_prev or btn_next. findViewById returns null and the cast of null succeeds, so construction completes normally. Nothing goes wrong until the user taps play. Then onClick calls play, play calls setPlaying(true), and setPlaying calls setVisibility on a null reference. The stack trace points at setPlaying, not at the layout. A null listener is worse still. Nothing touches it until the timer fires and the posted runnable calls listener.getCurrent(), which happens 2000 ms after play, on the UI thread, far from the code that made the mistake. A missing btn_play at least fails in the constructor, but only as a NullPointerException on setOnClickListener. A view of another class under one of these ids produces a ClassCastException that does not name the id.

Here is a concrete case. The activity's layout has btn_play and btn_prev but no btn_next. Today the player is built without complaint. Pressing play hides btnLeft, then throws a NullPointerException at the btnRight line before the icon changes. After the change, the constructor throws an IllegalStateException reading "WordListPlayer: layout of HistoryActivity has no view with id btn_next". A second case: a null listener. Today playback starts, and two seconds later the UI thread dies inside the runnable. After the change, the constructor refuses with an IllegalArgumentException that names the missing play listener.

For the buttons, I am adding a small private lookup, findButton, that takes the resource id and a readable name for it. It calls activity.findViewById. If the result is null, it throws an IllegalStateException naming the id and the activity's simple class name. If the view exists but is not an ImageButtonEx, the exception names the id, the class actually found and the expected type. Otherwise it returns the cast view. All three fields are then assigned through it, so every button is checked at construction time. I pass the name as a string because resource ids are plain ints, and turning them back into names would need the Resources API that the file does not use. The three names are fixed and known where they are used.

The Handler needs a structural change. A field initializer runs before any statement in the constructor body, so a Looper check in the constructor would come too late if the field still said new Handler(). The field therefore becomes a plain declaration. After the listener check, the constructor checks Looper.myLooper() and throws an IllegalStateException saying the player must be built on a thread with a Looper, such as the UI thread. Only after that check does it create the Handler. That adds an android.os.Looper import. The comment on the field has to change too, since it now says the Handler is created with the player. It will say the Handler is created in the constructor once the thread is known to have a Looper. Its binding to that thread's Looper stays the same. The comment inside the tick still says the advance happens "on the UI thread", which remains true for every normal use.

I am considering whether to guard the activity argument as well. A null activity already fails on the first findViewById, inside the constructor, so the fault is obvious and close to the call. I am leaving that alone. The listener check is different, because its failure is deferred by the timer, so that one earns a clear IllegalArgumentException up front.

I also considered the other way round: keeping the lazy behaviour and making setPlaying or the tick tolerate missing pieces. That would hide a broken layout behind buttons that silently fail to hide. It would also turn a missing listener into playback that never advances. This class only makes sense with all three buttons and a listener in place, so refusing to build is the honest behaviour.

The callers create the player in their activities with this and a listener field, which is almost certainly on the UI thread with the buttons in the layout. For them nothing changes: the same views are found, the same Handler behaviour results, and stop and dispose behave as before. The only difference is which exception is thrown, and when, for setups that were already broken. I am also extending the file's header comment with a sentence stating these requirements, so the contract is written down next to the description of the player.

Tests should cover these cases. An activity whose layout lacks each of the three ids in turn should fail at construction, with a message containing that id's name. A layout where btn_next is a plain view should fail with a message naming the actual class and ImageButtonEx. A null listener should give an IllegalArgumentException. Construction on a thread without a prepared Looper should give the IllegalStateException rather than the platform's message. A correct setup should still toggle the icon and the visibility of the two side buttons exactly as before.

@@ -4,11 +4,16 @@
  * listener's playNext runs on the thread that built the player, and playback stops once the
  * current index reaches the last item. setPlaying keeps the play/pause icon and the visibility of
  * the previous and next buttons in step with the state.
+ *
+ * The player must be built on a thread with a Looper (normally the UI thread), and the activity's
+ * layout must contain btn_play, btn_prev and btn_next as ImageButtonEx views; otherwise the
+ * constructor fails at once with a message naming what is wrong.
  */
 package com.belvatix.wordBook.controls;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvatix.wordBook.R;
@@ -33,19 +38,42 @@
 	private boolean playing;
 
 	public WordListPlayer(Activity activity, WordListPlayListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("WordListPlayer needs a play listener to drive");
+		if (Looper.myLooper() == null)
+			throw new IllegalStateException(
+					"WordListPlayer must be created on a thread with a Looper, such as the UI thread");
 		this.activity = activity;
-		this.btnPlay = (ImageButtonEx) activity.findViewById(R.id.btn_play);
-		this.btnLeft = (ImageButtonEx) activity.findViewById(R.id.btn_prev);
-		this.btnRight = (ImageButtonEx) activity.findViewById(R.id.btn_next);
+		this.handler = new Handler();
+		this.btnPlay = findButton(R.id.btn_play, "btn_play");
+		this.btnLeft = findButton(R.id.btn_prev, "btn_prev");
+		this.btnRight = findButton(R.id.btn_next, "btn_next");
 
 		this.listener = listener;
 		btnPlay.setOnClickListener(this);
 	}
 
 	/**
-	 * Created with the player, so it is bound to the constructing thread's Looper.
+	 * Looks up one of the player's buttons, failing with a message that names the id when the
+	 * layout lacks it or holds a view of another type.
 	 */
-	private Handler handler = new Handler();
+	private ImageButtonEx findButton(int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("WordListPlayer: layout of "
+					+ activity.getClass().getSimpleName() + " has no view with id " + name);
+		if (!(view instanceof ImageButtonEx))
+			throw new IllegalStateException("WordListPlayer: view " + name + " in "
+					+ activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", expected ImageButtonEx");
+		return (ImageButtonEx) view;
+	}
+
+	/**
+	 * Created in the constructor, once the constructing thread is known to have a Looper, so it is
+	 * bound to that thread's Looper.
+	 */
+	private Handler handler;
 	private final static int AUTO_PLAY_DURATION = 2000;
 	private final static int AUTO_PLAY_TICK = 100;
 	private int duration = AUTO_PLAY_DURATION;
